When the view factory's function object is called with a wrong argument, the failure does not help much. A value of the wrong type or a null style ends in a bare ClassCastException or NullPointerException. This code adds no word on which of the three untyped arguments was at fault or what it should have been. Because the arguments travel as plain Objects, the compiler cannot catch a swapped or missing one. The exception text should name the argument, the expected type and what arrived instead. Exception types, the order of checks and all valid calls must stay as they are.

The method e receives its three arguments as Object and turns them into a Context and two ints at once: a cast on p0, then a cast followed by intValue on p1 and again on p2. Those three statements are the only place where the types are enforced. When one of them fails, the exception comes straight from the cast or from the call on null, so its text is whatever the runtime chooses to say. Nothing in the method contributes the argument's role.

That matters more here than in an ordinary method, because the signature gives a caller no protection. Swapping the context with a style value, or leaving a style null, compiles without complaint. The two style arguments are also unpacked by identical expressions, so a failure in one looks much like a failure in the other. The method already knows which is the attribute and which is the resource, and it should say so.

The known call from RoundaboutViewHolder passes its context with 0 and 0 and casts the result to TextView. Both zeros arrive as boxed Integers, so they pass any test for Number and come out as 0, and the unstyled side of the return expression is still chosen. Valid calls should notice nothing, so I only act on values that already fail today.

I keep the exception types. It would be tempting to throw IllegalArgumentException for everything, but a caller that handles ClassCastException or NullPointerException would then stop handling the failure, and the gain is only in wording. So a wrong type still gives ClassCastException and a null style still gives NullPointerException. Catching the runtime's exception and rethrowing it with a better text would also work, but testing the value first is simpler and leaves no second exception to carry along.

Take e(context, "bold", 0). Today the cast of p1 throws ClassCastException with the runtime's text. Afterwards the same type is thrown with "createView argument p1 (defStyleAttr) must be java.lang.Number, but was java.lang.String". Take e(context, 0, null) next. Today intValue on null throws NullPointerException. Afterwards it is still that type, and the text reads "createView argument p2 (defStyleRes) must be java.lang.Number, but was null". I report the class of the value and not the value itself, since the class is what is wrong.

A null context needs care. A plain cast lets null through, and the method then unpacks both styles before handing the context to n8.c_2.u under the name p0. The comment there states that order explicitly. If I rejected null while unpacking the context, a call with a null context and a bad style would fail on a different argument than it does now. So the context helper rejects only a non-null value of the wrong type, and null travels on to the existing check, whose own behaviour I leave alone.

The order among the arguments also stays: p0 first, then p1, then p2, each failing before the next is looked at. With e(5, null, 0) the Integer in the context position is reported and the null style is never reached, which is how the casts behave now. Conversions stay loose as well. A Long or a Double is a Number and still goes through intValue, because narrowing what counts as a style value would be a different decision from improving the message.

The text is built in one private method, so both failure kinds and all three arguments read alike, and the createView prefix sits in a constant that matches the function name handed to super. The class comment needs a correction too. It claims that the whole class body matches ViewFactory apart from the target class, and with its own unpacking helpers that would no longer hold. I narrow the claim to the two chains, which I leave untouched so that they can still be compared. Whether ViewFactory deserves the same messages is a separate question.

Tests should pin the exception type together with the argument label for each failing case: a wrong type in each of the three positions, and null in each style position. One more should pass a null context with a null p1 and expect the NullPointerException to name p1, which guards the order. Finally, a call with a context and two zeros should still return a TextView, so that the known use is covered alongside the failures.

@@ -1,6 +1,7 @@
 /*
  * Builds a new TextView from a Context and two style values, exposed through one shared
- * three-argument function object. Method e unpacks the untyped arguments and then runs a chain of
+ * three-argument function object. Method e unpacks the untyped arguments, with an exception that
+ * names the argument at fault if one does not fit, and then runs a chain of
  * tests. Each test passes TextView.class and one candidate widget class to n8.c_2.j, and the first
  * test that returns true picks the constructor to call. One chain handles calls where both style
  * values are 0, and another handles calls where either value is set. If no test matches, c3.f_2
@@ -42,8 +43,9 @@
 import com.yandex.passport.R;
 
 /**
- * The class body matches ViewFactory's test for test. Only the target class passed to every test
- * and to the final cast differs, so the two chains can be compared line by line.
+ * The two chains in e match ViewFactory's test for test. Only the target class passed to every
+ * test and to the final cast differs, so the chains can be compared line by line. The helpers that
+ * unpack the arguments stand apart from that comparison.
  */
 public final class TextViewFactory extends y8.i_2 implements x8.q_2 {
 
@@ -51,6 +53,11 @@
      * The class has no instance fields, so this one object can serve every caller.
      */
     public static final TextViewFactory INSTANCE = new TextViewFactory();
+
+    /**
+     * Starts every message about a bad argument. It uses the function name that is given to super.
+     */
+    private static final String ARGUMENT_PREFIX = "createView argument ";
 
     public TextViewFactory() {
         // The arity 3 and the descriptor, which takes a Context and two ints and returns a View,
@@ -62,11 +69,12 @@
     // Without a style the AppCompat variant of a widget is preferred; otherwise the styled constructor is used.
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
-        // The first argument must be a Context and the other two must be Numbers, or the casts
-        // throw ClassCastException. A null style argument throws NullPointerException at intValue.
-        Context context = (Context) p0;
-        int defStyleAttr = ((Number) p1).intValue();
-        int defStyleRes = ((Number) p2).intValue();
+        // The first argument must be a Context and the other two must be Numbers, or the helpers
+        // throw ClassCastException. A null style argument throws NullPointerException. Both
+        // messages name the argument. A null context passes through to the check below.
+        Context context = contextArgument("p0 (context)", p0);
+        int defStyleAttr = styleArgument("p1 (defStyleAttr)", p1);
+        int defStyleRes = styleArgument("p2 (defStyleRes)", p2);
         // This check runs only after both style arguments are unpacked, so a bad style argument
         // fails before this check is reached.
         n8.c_2.u("p0", context);
@@ -80,4 +88,30 @@
         // y5.a_2.
         return defStyleAttr == 0 && defStyleRes == 0 ? (TextView) (n8.c_2.j(TextView.class, TextView.class) || n8.c_2.j(TextView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null) : n8.c_2.j(TextView.class, Button.class) ? new Button(context) : n8.c_2.j(TextView.class, ImageView.class) || n8.c_2.j(TextView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null) : n8.c_2.j(TextView.class, EditText.class) || n8.c_2.j(TextView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null) : n8.c_2.j(TextView.class, Spinner.class) ? new Spinner(context) : n8.c_2.j(TextView.class, ImageButton.class) || n8.c_2.j(TextView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null) : n8.c_2.j(TextView.class, CheckBox.class) || n8.c_2.j(TextView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null) : n8.c_2.j(TextView.class, RadioButton.class) || n8.c_2.j(TextView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null) : n8.c_2.j(TextView.class, RadioGroup.class) ? new RadioGroup(context) : n8.c_2.j(TextView.class, CheckedTextView.class) ? new CheckedTextView(context) : n8.c_2.j(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : n8.c_2.j(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : n8.c_2.j(TextView.class, RatingBar.class) || n8.c_2.j(TextView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null) : n8.c_2.j(TextView.class, SeekBar.class) || n8.c_2.j(TextView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null) : n8.c_2.j(TextView.class, ProgressBar.class) ? new ProgressBar(context) : n8.c_2.j(TextView.class, Space.class) ? new Space(context) : n8.c_2.j(TextView.class, RecyclerView.class) ? new RecyclerView(context, null) : n8.c_2.j(TextView.class, View.class) ? new View(context) : n8.c_2.j(TextView.class, Toolbar.class) ? new Toolbar(context, null) : n8.c_2.j(TextView.class, p5.d_2.class) ? new p5.d_2(context, R.attr.floatingActionButtonStyle) : n8.c_2.j(TextView.class, SwitchCompat.class) ? new y5.a_2(context, R.attr.switchStyle) : c3.f_2.b(context, TextView.class)) : (TextView) (n8.c_2.j(TextView.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr) : n8.c_2.j(TextView.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr) : n8.c_2.j(TextView.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, defStyleAttr) : n8.c_2.j(TextView.class, Spinner.class) ? new Spinner(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, ImageButton.class) ? new ImageButton(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, defStyleAttr) : n8.c_2.j(TextView.class, CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, defStyleAttr) : n8.c_2.j(TextView.class, RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, defStyleAttr) : n8.c_2.j(TextView.class, CheckedTextView.class) ? new CheckedTextView(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, RatingBar.class) ? new RatingBar(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, defStyleAttr) : n8.c_2.j(TextView.class, SeekBar.class) ? new SeekBar(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, defStyleAttr) : n8.c_2.j(TextView.class, ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, Space.class) ? new Space(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr) : n8.c_2.j(TextView.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr) : n8.c_2.j(TextView.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes) : n8.c_2.j(TextView.class, p5.d_2.class) ? new p5.d_2(context, defStyleAttr) : n8.c_2.j(TextView.class, SwitchCompat.class) ? new y5.a_2(context, defStyleAttr) : n8.c_2.j(TextView.class, h3.u_2.class) ? new h3.u_2(context, null, defStyleAttr) : c3.f_2.a(TextView.class, context, defStyleAttr, defStyleRes));
     }
+
+    // Rejects only a value of the wrong type. Null is let through, as a plain cast would do, so
+    // that the style arguments are still unpacked before e checks the context.
+    private static Context contextArgument(String name, Object value) {
+        if (value != null && !(value instanceof Context)) {
+            throw new ClassCastException(argumentMessage(name, Context.class, value));
+        }
+        return (Context) value;
+    }
+
+    // Keeps the exception types of a plain cast followed by intValue, and adds the message.
+    private static int styleArgument(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(name, Number.class, null));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(argumentMessage(name, Number.class, value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Reports the class of the value rather than the value, since the class is what does not fit.
+    private static String argumentMessage(String name, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return ARGUMENT_PREFIX + name + " must be " + expected.getName() + ", but was " + actual;
+    }
 }
